Tapping a student circle in a rank block pops up the student's name, but each tap builds a brand-new popup that the adapter forgets immediately. Nothing can close an old popup before the next one appears. Nothing closes it when its circle is recycled to show another student, or when the adapter leaves its list. Outside taps and the back key may also not close it on older Android releases.

The adapter should own one name popup at a time and close it in those cases. A tap should name the student the circle shows at tap time, not the one it showed when it was bound.

Today `onBindViewHolder` gives each circle the unchecked style and the raw uid as its text. It then attaches a click listener that calls `showPopupWindow(mUidsList.get(position), view)`. That `position` is the one captured when the row was bound. `showPopupWindow` inflates `item_student_name_popupwindow` and wraps it in a new focusable `PopupWindow` of 104dp by 40dp. It shows the popup with `showAsDropDown` and then lets the local variable go. The header comment says so plainly: the popup is not kept, so nothing here dismisses it.

That leaves three gaps. First, the adapter holds no handle on what it showed, so it cannot guarantee a single popup or close one on purpose. Second, a popup stays anchored to its circle even after RecyclerView recycles that circle for another uid. It would then hang over a circle showing a different number while naming the old student. Third, the popup is built without a background drawable. On older platform releases, a `PopupWindow` without a background does not react to outside touches or the back key. A focusable popup there can become hard to get rid of.

Reading the list through the bound `position` is a separate weakness, but it belongs to the same tap path. Take a uid list of [7, 12, 30] where the row at position 2 is bound to 30. If the first item is removed and only `notifyItemRemoved(0)` is sent, the lower rows shift without being rebound. A tap on that circle still calls `get(2)` on a two-element list and throws. With `holder.getAdapterPosition()` read inside `onClick`, the same tap yields 1 and shows the name for 30, which is what the circle displays. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap should do nothing.

For the popup itself, I want one `PopupWindow` per adapter, created lazily on the first tap and reused afterwards. Each later tap first closes whatever is showing and sets the new name on the existing content view through `getContentView()`. It then shows the popup again at the same offsets. I keep the current arithmetic. For the comment's example of 104dp at 208px and a view 40px wide, `xoff` is still -(104 - 20) = -84. `yoff` is still -(popup height + view height). The size and the focusable flag stay as they are, so the doc comment remains true, and I extend it to say the popup is reused.

The alternative the code suggests is to keep building a new popup per tap and only store the last one in a field. But the inflate and the `PopupWindow` allocation are pointless to repeat for a 104dp label. A single instance also lets me attach the dismiss listener and the background once. I give it a transparent `ColorDrawable` and set it outside-touchable, so outside taps and back close it on every release. On recent releases nothing visible changes. That needs imports for `Color` and `ColorDrawable`. The dismiss listener clears a new `mPopupAnchor` field, and `showPopupWindow` sets that field after showing. The order matters here. `dismissNamePopup()` runs before the show, and its listener nulls the anchor. The anchor is only assigned once the new popup is up, so it always names the circle currently in use.

Closing on recycle uses that anchor. `onViewRecycled` compares `holder.mStuNoTv` with `mPopupAnchor` and closes the popup only when they match. Recycling other circles leaves it alone. `onDetachedFromRecyclerView` closes it unconditionally, because once the adapter is off its list no circle of ours can be an anchor. I also expose `dismissNamePopup()` publicly. The caller creates the adapter inline with `new ExamRankStudentAdapter(getContext(), rank.getUidsList())` and probably keeps no reference, so that call keeps compiling and behaves as before. A later change to the fragment could hold the adapter and close the popup when its view is destroyed, but that is outside this class. The constructor, `showPopupWindow`'s signature and `getItemCount` stay as they are.

Edge cases: `dismissNamePopup` checks both for a null popup and for `isShowing()`, so calling it before any tap, or twice, is harmless. The first tap on uid 7 builds the popup and names the student for 7. A second tap on uid 12 with the first still up closes it and shows the name for 12 over the new circle. The adapter now holds exactly one `PopupWindow` instead of two unreferenced ones. The header comment has to change, since "builds a new popup that is not kept" becomes false. It should describe the single kept popup and when it closes.

A test should pin down several things. Two taps on different circles leave one popup showing, anchored to the second circle. After a tap, recycling that circle's holder closes the popup, while recycling another holder does not. Detaching the adapter closes it. A tap after a `notifyItemRemoved(0)` without a rebind shows the name for the uid now at the holder's adapter position. A tap on a holder with `NO_POSITION` shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the student ids of one rank block as a grid of numbered circles and pops up the matching
  * student name, looked up in StudentListRepository, when a circle is tapped.
- * CoursePracticeRankFragment creates one adapter per rank block with that rank's uid list. Every
- * tap builds a new popup that is not kept, so nothing here dismisses it later.
+ * CoursePracticeRankFragment creates one adapter per rank block with that rank's uid list. The
+ * adapter keeps a single popup, closes the previous name before showing the next, and closes it
+ * when the tapped circle is recycled or the adapter leaves its list.
  */
 package com.prirator.android.studyfun.activity.coursepractice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private List<Integer> mUidsList;
+    // The single name popup shared by all circles, created on the first tap and reused after.
+    private PopupWindow mNamePopup;
+    // The circle the popup currently hangs from, or null while it is hidden.
+    private View mPopupAnchor;
 
     public ExamRankStudentAdapter(Context context, List<Integer> uids) {
         this.mContext = context;
@@ -48,27 +55,68 @@
         holder.mStuNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list again when tapped, using the position captured when the row was
-                // bound.
-                showPopupWindow(mUidsList.get(position), view);
+                // Reads the position at tap time, since rows may have shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopupWindow(mUidsList.get(adapterPosition), view);
             }
         });
     }
 
     /**
-     * The popup is 104dp by 40dp and is created focusable.
+     * The popup is 104dp by 40dp and is created focusable. It is built once and reused; any popup
+     * already showing is closed first, so at most one name is on screen.
      */
     protected void showPopupWindow(int studentId, View clickView) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_name_popupwindow, null);
-        ((TextView) view).setText(StudentListRepository.getInstance().getStudentNameById(studentId));
-        PopupWindow popupWindow = new PopupWindow(view, DensityUtil.dip2px(104), DensityUtil.dip2px(40), true);
+        if (mNamePopup == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_name_popupwindow, null);
+            mNamePopup = new PopupWindow(view, DensityUtil.dip2px(104), DensityUtil.dip2px(40), true);
+            // A background lets outside taps and the back key close the popup on older releases too.
+            mNamePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mNamePopup.setOutsideTouchable(true);
+            mNamePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPopupAnchor = null;
+                }
+            });
+        }
+        dismissNamePopup();
+        ((TextView) mNamePopup.getContentView()).setText(StudentListRepository.getInstance().getStudentNameById(studentId));
         // Centres the popup over the view; for example, with 104dp at 208px and a view 40px wide,
         // xoff = -(104 - 20) = -84.
         int xoff = -(DensityUtil.dip2px(104) / 2 - clickView.getWidth() / 2);
         // showAsDropDown places the popup below the anchor, so shifting it up by its own height
         // plus the view height puts its bottom edge on the view's top.
         int yoff = -(DensityUtil.dip2px(40) + clickView.getHeight());
-        popupWindow.showAsDropDown(clickView, xoff, yoff);
+        mNamePopup.showAsDropDown(clickView, xoff, yoff);
+        mPopupAnchor = clickView;
+    }
+
+    /**
+     * Closes the name popup if it is showing. Safe to call at any time.
+     */
+    public void dismissNamePopup() {
+        if (mNamePopup != null && mNamePopup.isShowing()) {
+            mNamePopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The circle is about to show another student, so a popup hanging from it would name the wrong one.
+        if (holder.mStuNoTv == mPopupAnchor) {
+            dismissNamePopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissNamePopup();
     }
 
     @Override
